Paging in the message list loses its place when loads fail or overlap. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends messages the user already sees. If a refresh starts during a load-more, the late page can be appended to the fresh first page. The page counter should always describe the list on screen: a failed load leaves it unchanged, a refresh wins over any page still loading, and a load-more during another load does nothing. Error toasts and the refresh-count event on first-page loads should stay.

The root of the problem is that `page` has two meanings. `refresh` sets it to 1 and `loadMore` increments it before anything is sent, so during a request it means the page being asked for. Between requests it is supposed to mean the last page the user has. The failure paths try to convert one meaning back into the other with `max(1, page - 1)`, and that is only correct for a single `loadMore` with nothing else going on.

The clearest failing case is a refresh that does not succeed. Suppose the list holds pages 1 to 5 and `page` is 5. `refresh` sets `page` to 1, the request fails, and the failure branch computes `max(1, 0)`, which is 1. Nothing has replaced the list, so five pages are still on screen, yet the counter says 1. The next `loadMore` requests page 2, and because the reply's page is not 1, `loadMoreData` appends messages that are already there.

The second case is overlap. With `page` at 3, `loadMore` moves it to 4 and sends the request. A refresh then sets it to 1 and sends its own. If the page 1 reply arrives first, the list is replaced, and then the page 4 reply is appended directly after page 1. The counter is still 1, so the next `loadMore` asks for page 2, and the list ends up in the order 1, 4, 2. The `setNoMoreData` call for that late reply also compares `totalPage` with a counter that belongs to the refresh.

Saving the old counter in `refresh` and restoring it on failure would fix the first case but not the second, because a restored value can be wrong once another request has moved the counter. I prefer to stop changing `page` in advance. Each fetch carries the page it asks for, and `page` takes that value only after the view has been given the reply's list. Failure then needs no undo at all, and the `max` import goes away.

For overlap I need to know whether a reply belongs to the latest request. A page number alone is not enough, since two refreshes both ask for page 1. A small private `PageRequest` object, compared by identity, tells them apart. `pendingRequest` holds the latest one, and `settle` clears it only if the finishing request is still that one, reporting whether it was.

The obvious alternative is to dispose the older subscription when a refresh starts. I avoid it because the chain goes through `withRefresh`, which is handed the refresh layout and probably ends its loading animation when the request finishes. I would have to check what it does on disposal before relying on that. Letting the old request run to its end and ignoring its list keeps that part of the chain working as it does now.

`loadMore` needs a different rule from `refresh`. If it could also replace a pending request, a scroll to the bottom during a refresh would throw the refresh away. So `loadMore` returns early while anything is pending, and `refresh` always goes ahead. Two quick `loadMore` calls from page 3 currently request 4 and then 5; with the new rule only 4 is requested, and 5 follows on the next call after the reply. What remains to be checked is that the layout's footer animation stops when the pending request ends, since the skipped call sends nothing of its own.

Going through the examples again, a refresh that fails at page 5 leaves `page` at 5, and the next `loadMore` requests 6. In the overlap case, the refresh replaces the pending request for page 4. When the page 4 reply arrives successfully, `settle` returns false and the consumer returns before touching the list. After the page 1 reply, `page` is 1 and the next `loadMore` asks for 2, so the list reads 1, 2 in order. If the refresh fails instead, `page` is still 3 and page 4 is requested again later.

I want error messages to behave as they do today. An unsuccessful reply still reaches the branch that toasts `it.message`, even if its request has been superseded, because only successful late replies are dropped. Network errors still go through `OnNetErrorToast`, and its callback now only settles the request. If the view throws while taking the list, the counter has not moved yet, which matches the retry behaviour described for failures.

One trade-off is worth accepting. When a second refresh starts before the first has answered, the first reply is ignored even if it is good, and if the second then fails, the old list stays. The counter still matches that list, which is what matters here, and the user sees an error and can refresh again. The refresh-count event is still posted for every first page that is shown.

There is also the lifetime of the pending state. If a request is dropped without any callback when a view goes away, `pendingRequest` would stay set and block `loadMore`. Clearing it in `onBindView` removes that risk, and a reply left over from before the new binding no longer matches and is ignored. `page` remains a public variable with the initial value 1, but during a refresh it now keeps its old value until the new list is in place. `MessageListFragment` is built on this presenter, so I should confirm that it does not read `page` expecting 1 as soon as `refresh` is called.

Tests should use a fake API whose replies can be released in any order. They should pin down that a failed refresh at page 5 is followed by a request for page 6, and that a failed `loadMore` from 3 asks for 4 again. They should also check that a page 4 reply released after a refresh never reaches `loadMoreData`, whether the refresh has answered or not. Finally, a `loadMore` during a refresh should send nothing, a superseded unsuccessful reply should still toast, and `setNoMoreData` should receive true when the page just shown equals `totalPage`.

@@ -1,8 +1,10 @@
 /*
- * Drives a paged message list: refresh resets the page counter to 1 and loadMore advances it, then
- * both use one shared fetch. The fetch replaces the list when the reply is for page 1 and appends
- * otherwise. On a failed reply or a network error it steps the counter back, so the same page is
- * tried again. Marking a message read and deleting one update that single item in the view. Those
+ * Drives a paged message list: refresh asks for page 1 and loadMore for the page after the last one
+ * shown, and both use one shared fetch. The fetch replaces the list when the reply is for page 1 and
+ * appends otherwise. The page counter moves only once the view has the new list, so after a failed
+ * reply or a network error the same page is tried again. A refresh overrides a request still under
+ * way, while loadMore does nothing until that request has ended.
+ * Marking a message read and deleting one update that single item in the view. Those
  * two actions, and every first-page load, post an event under the activity's refresh-count key.
  */
 package com.bellenia.motormerchant.presenter
@@ -17,7 +19,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
-import kotlin.math.max
 
 class MessageListPresenter : BasePresenter<IMessageListView>() {
     @Inject
@@ -29,31 +30,52 @@
     private val pageSize = 20
 
     /**
-     * 1-based page counter: refresh sets it to 1, loadMore increments it before fetching, and
-     * failures decrement it but never below 1.
+     * 1-based number of the last page given to the view. It changes only after a successful reply,
+     * so it keeps matching the list on screen while a request is under way or has failed.
      */
     var page = 1
 
+    /**
+     * One fetch of the list. Compared by identity, because two refreshes ask for the same page.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The latest fetch that has not ended yet, or null when nothing is loading.
+     */
+    private var pendingRequest: PageRequest? = null
+
     override fun onBindView() {
+        // A request left over from an earlier view must not block loadMore.
+        pendingRequest = null
         DaggerAppComponent.create().inject(this)
     }
 
     fun refresh() {
-        page = 1
-        getData()
+        // Always goes ahead and takes the place of a request that is still under way.
+        getData(1)
     }
 
     fun loadMore() {
-        // Incremented before the request, so getData asks for the next page; for example, from 3
-        // it requests 4, and if that fails the counter goes back to 3.
-        page++
-        getData()
+        // The next page is only known once the current request has ended.
+        if (pendingRequest != null) {
+            return
+        }
+        // For example, from 3 it requests 4, and if that fails the counter is still 3.
+        getData(page + 1)
     }
 
-    private fun getData() {
-        add(userApi.messageList(view!!.type(), pageSize, page)
+    private fun getData(targetPage: Int) {
+        val request = PageRequest(targetPage)
+        pendingRequest = request
+        add(userApi.messageList(view!!.type(), pageSize, request.page)
                 .withRefresh(view!!.refreshLayout())
                 .subscribe(Consumer {
+                    // A newer refresh owns the list now, so a late page is dropped. A late failure
+                    // goes on to show its message below.
+                    if (!settle(request) && it.success) {
+                        return@Consumer
+                    }
                     if (it.success) {
                         // Branches on the page number echoed in the response, not on the local
                         // counter.
@@ -63,19 +85,30 @@
                         } else {
                             view?.loadMoreData(it.data.list)
                         }
+                        // The view has the list, so the counter may follow.
+                        page = request.page
                         // No-more-data is set once the counter equals totalPage; for example, page
                         // 5 of 5 stops further loading.
                         view?.refreshLayout()?.setNoMoreData(page == it.data.totalPage)
                     } else {
                         view?.toast(it.message)
-                        // step back so the failed page is requested again
-                        page = max(1, page - 1)
                     }
                 }, OnNetErrorToast(view!!.getContext(), {
-                    // Network errors undo the increment as well; max keeps a failed refresh at
-                    // page 1 rather than 0.
-                    page = max(1, page - 1)
+                    // The counter has not moved, so only the pending request has to be cleared.
+                    settle(request)
                 })))
+    }
+
+    /**
+     * Ends the given request. Returns false, and leaves the pending one alone, when a newer request
+     * has taken its place.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
     }
 
     fun markRead(id: String) {
